The CBE XML audit log only moves on to a new file when the current one reaches its size limit. On a quiet server one file can hold weeks of events, so an administrator cannot archive or hand over the audit records of a given day without cutting files apart. Please let administrators also set a file period in hours through the property com.syrerio.am.fim.audit.cbexml.file.rotation.hours, with 24 giving a fresh file each UTC day. A restart must not merge periods, and no event may be lost at a changeover. Without the property, everything stays as it is.

The handler hands the whole question of when to change files to java.util.logging.FileHandler. It passes a pattern containing "%g", the size limit _maxFileSize, the file count _maxNumberOfFiles and true for append mode. FileHandler knows only one trigger while it is open, which is the size limit. Nothing in the configuration properties or in publish looks at the time, so the span of time a file covers depends entirely on how busy the server is.

Append mode makes this stronger, not weaker. It is there so that earlier audit records survive a restart, and that is right for an audit log, but it also means that a restart continues the same file. Under the present code neither the passing of days nor a restart draws a line between one day's events and the next.

FileHandler has one behaviour I can build on: when it is constructed with append set to false, it shifts the existing generations up by one and starts generation 0 empty. So a changeover by time needs no renaming code of my own. I close the current handler and construct another with the same pattern, limit and count, but without append. File names stay the ones people already have, and the size limit goes on working within a period.

The obvious alternative is to put a date in the file name. I decide against it because the file count is enforced by FileHandler through the generation number in one pattern. A dated name would give every day its own set of generations, and nothing would remove the old days. A timer thread is another possibility, but it would need its own lifecycle alongside init and destroy, and it would create empty files on days without events. Checking when an event is published avoids both.

For the period itself I divide the clock time in milliseconds by the period length and compare whole numbers. With 24 hours the length is 86400000. An event at 1700000000000 falls in period 19675, and one at 1700010000000, under three hours later, falls in period 19676. Today both land in the same file unless the size limit intervenes. With the setting at 24, the second event finds that its period is greater than the stored one, the older records move to generation 1, and the event becomes the first line of generation 0.

This counting has a visible consequence: the boundaries lie on UTC, not on the server's local midnight. I accept that because it gives the same answer on every machine and has no trouble with daylight saving, but it has to be written next to the property. A count of hours since the handler was opened would be simpler still, yet a server restarted every night would then never reach 24 hours and never change files.

Restarts are therefore the case that needs most thought. At init I look at the generation 0 file before opening it. If it has content, its last modification time says which period its records belong to; if it is missing or empty, the period is the current one. The file is still opened in append mode as now, and the first published event then decides whether a changeover is due. If that file was last written at 1700000000000 and the server comes back at 1700010000000, the stored period is 19675 and the first event starts a fresh file. If the server comes back within the same period, the event is appended as it is today.

Leaving that decision to the first event also means that repeated restarts without events do not push a row of empty files through the generations. With a limited file count that matters, because every shift can drop the oldest file. For the same reason the property's comment has to say that each new file counts towards the maximum. With a count of one there is no older generation to keep, so a new period overwrites the last one.

Concurrency is the second risk. Between closing the old handler and attaching the new one, another thread could log to a logger with no usable handler, and its event would vanish. So when a period is set, the check and the log call share one lock. The extra waiting should be small, since FileHandler already serialises its own publish. Without the property, publish takes no lock and makes the same log call as before.

destroy has to take the same lock, otherwise it could close the old handler while a changeover is opening a new one, and the new file would stay locked. There is also an event that arrives after destroy. Today _messageLogger is null at that point and the log call fails. The changeover step must not open a file in that state, so it returns at once when the logger is null, and the log call then fails just as it does now.

Opening the new file can fail, for example when the directory has become read-only. Repeating the attempt without append on every event would be dangerous, because each try may shift the generations again and drop old records one by one. I therefore store the new period before opening, so at most one shift is attempted per period. If no handler is open, later events try again in append mode. At worst some events share a file with the previous period, which is better than losing archived ones. Events published while no file can be opened are not written, and the exception goes to the handler's own log.

The clock may also be set back. I compare with greater-than and not with inequality, so an earlier time never triggers a changeover; the current file simply carries on until the clock passes the stored period. The product of hours and milliseconds is computed as a long, so any int number of hours fits.

For the value I follow the neighbouring settings: a String array whose first element counts. A missing or empty value, zero and negative numbers all mean that only size matters. Text that is not a number throws NumberFormatException from Integer.parseInt, and init probably reports that as a failed start; that still has to be checked. Creating the handler is now needed in two situations, so formatter, error manager and UTF-8 encoding move into one private method, which keeps a file opened in mid-run identical in form to one opened at start.

A test should pin down a few things. Without the property, a generation 0 file with an old modification time must still be appended to. With 24 and a file dated two days back, the first event must leave the old content in generation 1 and only the new event in generation 0, and a second event straight afterwards must join it. A file dated within the current period must be appended to, though such a test should stay clear of midnight UTC. Finally, several threads publishing across a changeover should lose no line, and after destroy the file should be free to open again.

@@ -45,6 +45,18 @@
 	//Maximum number of files
 	private static final String  CBEXML_NUM_OF_FILES          = "com.syrerio.am.fim.audit.cbexml.number.of.files";
 
+	/**
+	 * Configuration property for the length of a log file period in hours. The first event of
+	 * a new period starts a new file, in addition to the rotation by file size. Periods are
+	 * counted in UTC, so 24 starts a new file each UTC day. Every new file counts towards the
+	 * maximum number of files; if that is 1, a new period overwrites the previous one.
+	 * A missing, empty, zero or negative value leaves rotation to the file size alone.
+	 */
+	private static final String  CBEXML_FILE_ROTATION_HOURS   = "com.syrerio.am.fim.audit.cbexml.file.rotation.hours";
+
+	/** Number of milliseconds in an hour */
+	private static final long    MILLIS_PER_HOUR              = 60L * 60L * 1000L;
+
 	/* Default values */
 	/** Default name of the cbexml audit log file. */
 	private static final String  CBEXML_FILE_NAME_DEFAULT     = "CBEXMLAudit";
@@ -69,6 +81,18 @@
 	private String              _auditDirectoryLocation  = null;
 
 	private java.util.logging.Handler _logHandler        = null;
+
+	// File name pattern given to the file handler.
+	private String              _logFilePattern          = null;
+
+	// Length of a log file period in milliseconds, 0 if files are rotated by size alone.
+	private long                _rotationMillis          = 0;
+
+	// The period that the records in the current log file belong to.
+	private long                _currentPeriod           = 0;
+
+	// Guards the change from one log file period to the next.
+	private final Object        _rotationLock            = new Object();
 	
 	private String _lineSeparator                        = System.getProperty("line.separator");
 
@@ -160,6 +184,20 @@
 					//default number of files
 					_maxNumberOfFiles  = CBEXML_FILE_NUM_OF_FILES_DEFAULT;
 				}		
+				//get length of a log file period
+				java.lang.String[] rotationHours  = (java.lang.String[]) props.get (CBEXML_FILE_ROTATION_HOURS);
+				if( rotationHours != null && rotationHours.length > 0 && rotationHours[0] != null && rotationHours[0].length() > 0 ) {
+					if (_log.isLoggable(FIMLevel.FINEST)) {
+						StringBuffer msgSB = new StringBuffer("File rotation hours = ");
+						msgSB.append(rotationHours[0]);
+						_log.trace(methodName, FIMLevel.FINEST, msgSB.toString());
+					}
+					_rotationMillis = Math.max(0, Integer.parseInt(rotationHours[0])) * MILLIS_PER_HOUR;
+				} else {
+					//default is rotation by size alone
+					_rotationMillis = 0;
+				}
+
 				// Logger names are built from a static counter, so two handlers in the same domain
 				// never share a java.util.logging logger and never receive each other's records.
 				synchronized(_loggerName ) {
@@ -198,20 +236,17 @@
 				_log.trace( methodName, java.util.logging.Level.FINE,
 		                "the cbexml events log file will be: " + logFile );
 				
-				//construct the file logging handler and the CBE XML formatter and set
-				// the error manager.
-				STSMessageLogFormatter messageFormatter = new STSMessageLogFormatter();
+				_logFilePattern = logFile;
+				if (_rotationMillis > 0) {
+					// Generation 0 is the file that was written last.
+					_currentPeriod = getPeriodOf( new java.io.File( logDirectory, _logName + "0.log" ) );
+				}
+
+				//construct the file logging handler and detach from the parent.
 				try {
-					// The last argument opens the files in append mode, so earlier audit records
-					// survive a restart; the size limit and file count come from the values parsed
-					// above.
-					_logHandler = new java.util.logging.FileHandler( logFile, _maxFileSize, _maxNumberOfFiles, true );
-					_logHandler.setFormatter( messageFormatter );
-					_logHandler.setErrorManager(new STSMessageLogErrorManager());
-					// set the encoding to UTF-8.
-					_logHandler.setEncoding("UTF-8");
-					// add the handler to the message logger and detach from the parent.
-					_messageLogger.addHandler( _logHandler );
+					// Append mode lets earlier audit records survive a restart. If they belong to
+					// an earlier period, the first published event starts a new file.
+					openLogHandler( true );
 					// Without this, every audit record would also reach the root logger's handlers
 					// and appear in the general server log.
 					_messageLogger.setUseParentHandlers(false);
@@ -249,22 +284,89 @@
 		msg = msg + _lineSeparator;
 		// This is only valid after a successful init and before destroy; afterwards the logger
 		// field is null.
-		_messageLogger.log( java.util.logging.Level.INFO, msg );     
+		if (_rotationMillis > 0) {
+			// Both steps share the lock, so no event can reach a handler that another thread
+			// has just closed.
+			synchronized (_rotationLock) {
+				startNewFileIfDue();
+				_messageLogger.log( java.util.logging.Level.INFO, msg );
+			}
+		} else {
+			_messageLogger.log( java.util.logging.Level.INFO, msg );
+		}
 		_log.exitMethod (methodName);
 	}
 
 	public boolean destroy()  {
 		final java.lang.String methodName = "destroy";
 		_log.enterMethod (methodName);
-		_messageLogger = null;
-		if (_logHandler != null) {
-			// Closing the handler releases the file lock that FileHandler holds on the current log
-			// file.
-			_logHandler.close();
-		}
-		_logHandler = null;
+		synchronized (_rotationLock) {
+			_messageLogger = null;
+			if (_logHandler != null) {
+				// Closing the handler releases the file lock that FileHandler holds on the current
+				// log file.
+				_logHandler.close();
+			}
+			_logHandler = null;
+		}
 		_log.exitMethod (methodName);
 		return true;
+	}
+
+	/**
+	 * Constructs the file logging handler with its formatter and error manager and adds it to
+	 * the message logger.
+	 *
+	 * @param append true to continue the current file, false to move the existing files up by
+	 *               one generation and start an empty one
+	 */
+	private void openLogHandler (boolean append) throws java.io.IOException {
+		_logHandler = new java.util.logging.FileHandler( _logFilePattern, _maxFileSize, _maxNumberOfFiles, append );
+		_logHandler.setFormatter( new STSMessageLogFormatter() );
+		_logHandler.setErrorManager(new STSMessageLogErrorManager());
+		// set the encoding to UTF-8.
+		_logHandler.setEncoding("UTF-8");
+		_messageLogger.addHandler( _logHandler );
+	}
+
+	/**
+	 * Returns the period in which the file was last written, or the present period if the file
+	 * is missing or empty.
+	 */
+	private long getPeriodOf (java.io.File file) {
+		long time = file.length() > 0 ? file.lastModified() : System.currentTimeMillis();
+		return time / _rotationMillis;
+	}
+
+	/**
+	 * Starts a new log file if the period of the current one is over. The caller must hold the
+	 * rotation lock.
+	 */
+	private void startNewFileIfDue () {
+		final java.lang.String methodName = "startNewFileIfDue";
+		long period = System.currentTimeMillis() / _rotationMillis;
+		boolean due = period > _currentPeriod;
+
+		// After destroy no file may be opened again.
+		if (_messageLogger == null || (!due && _logHandler != null)) {
+			return;
+		}
+		if (_logHandler != null) {
+			// The file lock must be released before the same files can be opened again.
+			_messageLogger.removeHandler( _logHandler );
+			_logHandler.close();
+			_logHandler = null;
+		}
+		if (due) {
+			// Set before opening: if that fails, later events retry in append mode and do not
+			// push older files out with every attempt.
+			_currentPeriod = period;
+		}
+		try {
+			openLogHandler( !due );
+		} catch (Exception e) {
+			_log.methodException (methodName, e);
+		}
 	}
 
 	/**
